Every callback in this relay repeats the same ten-line pattern by hand: read a slot, skip it when empty, call the listener, log a RemoteException with the "#007" message and a NullPointerException via a5.m_2.j(5). There are eleven copies, and they already differ in small ways, such as where the listener cast happens. Any new callback means pasting the pattern again and hoping it matches. The relay should have one shared way to deliver to a slot. Every callback must keep its current listeners, order, slot re-reads, logging and exceptions.

The relay has two jobs that every callback with a body performs. The first is forwarding. If z is set, the call goes to the next oo0 and returns. The second is local delivery. The listener is read from one of the AtomicReference slots, and nothing happens if it is null. Otherwise the listener is called inside a try that logs RemoteException with "#007 Could not call remote method." and NullPointerException with a5.m_2.j(5). Forwarding is short and cannot really be shared, because each method forwards to its own name. The delivery half is where the bulk of the class sits.

I count eleven delivery blocks: one each in A, E0, a, b, c and f, two in J and three in g. They are all the same shape. A local is read and cast, there is a null check, a try with the single call, and the two catches. They differ only in the slot, the cast type and the method called. They also differ in one accidental way. In a(), the y listener is kept as Object and cast inside the try, while every other block casts outside it. That difference is harmless today, because a ClassCastException escapes either way. But it shows how easily the copies drift, and the comment in a() has to spend two lines explaining it.

The plan is one private static helper, deliver, that takes the slot and a small call object. It reads the slot once, returns when it is empty, and otherwise runs the call inside exactly the try/catch the blocks use now. The call object is a private nested interface whose single method takes the listener as Object and declares RemoteException. That declaration lets the lambdas call remote methods like k0, d0 or e4 without wrapping anything. Each delivery site then becomes one line, for example deliver(this.v, listener -> ((ei) listener).k0(error)). The cast moves into the lambda, next to the call it serves.

I am keeping forwarding outside the helper. Folding it in would mean a second lambda per method, such as next -> next.A(error), to say which method to call on z. That adds noise for a five-line guard that is already uniform and easy to read. I am also leaving K0, K1 and i on zr1.j. They hand a slot and a constant to code outside the class, and I do not know whether that path logs exactly the same way. Probably it does something similar, but that still has to be checked before those three could share the helper.

Another option would be to pass a Class object into deliver and cast there. That would need a generic signature and a reflective cast, and it would still need a lambda for the call. A plain cast inside each lambda is shorter and keeps the type next to the method name, where a reader looks for it.

The details I most need to keep are the slot re-reads. J deliberately reads t twice, so that d0 and J each see whatever the slot holds at that moment. g reads x once and v twice. Because deliver calls slot.get() on every invocation, two deliver calls on t in J still mean two reads. The existing comment in J stays true once it is reworded to say that each deliver call reads t afresh. Order also stays the same. In g, x.g() runs first, then v.s(), then v.d(). In c, the synchronized update of the state object and the u check still come before the v delivery, because only the final block of c changes.

Exceptions need a careful look. Today, a listener of the wrong type in a typed slot throws ClassCastException at the cast outside the try. In a(), it throws inside the try, but neither catch matches it. With the helper, every cast runs inside deliver's try, and deliver catches only RemoteException and NullPointerException. So a ClassCastException still reaches the caller of the callback in every case. The same is true of any other unchecked exception a listener throws. A null slot never reaches the cast, just as casting null used to succeed and then fail the null check.

Here is one worked case. Call g() with x empty and a v listener whose s() throws RemoteException. Under the present lines, the x block finds null and does nothing. The first v block logs "#007 Could not call remote method." with the exception. The second v block reads v again and calls d(). Under the new lines, deliver(this.x, ...) returns at once. deliver(this.v, ... s()) logs the same message and returns. deliver(this.v, ... d()) reads v again and calls d(). The log output and the calls are identical.

Here is a second case. Call J(error) while t holds a listener whose d0 throws NullPointerException. Today, a5.m_2.j(5) is logged, t is read again, and J(error.s) is called on the listener. With the helper, the first deliver catches the NullPointerException and logs a5.m_2.j(5). The second deliver reads t again and calls J(error.s). If the y slot holds a plain Object when a(event) arrives, both versions throw ClassCastException out of a(), and nothing is logged.

The comment in a() has to change. It currently says the cast happens "inside the try" as something special to that slot. Afterwards, that is true of every slot, so the comment should say the cast runs inside deliver and that the ClassCastException is still not caught. The class-level comment still describes the behaviour correctly: each delivery catches both exceptions on its own, and an empty slot is skipped. The comment in g about each call being guarded on its own also stays true, so both can stay as they are.

Lambdas capture error, event, reward and i. These are all method parameters that are never reassigned, so they are effectively final. None of the lambda parameter names clash with locals in the enclosing methods. In c, the locals are next, source and state, and listener is no longer a local there. The interface is private and nested, and deliver is private and static. Nothing visible from outside the class changes, and every public and override signature stays the same. The build must accept Java 8 lambdas, which is probably already the case for this module. That is worth confirming.

The payoff goes beyond fewer lines. A new callback now needs only the forwarding guard and one deliver call per listener. It can no longer forget the NullPointerException catch, log the wrong message, or place the cast inconsistently. RemoteException stays imported because the helper and the interface both use it. AtomicReference is already imported for the fields.

A test should pin down each contract with fake listeners. Every callback should reach the right slot and method with the right argument, including error.s for the second call in J. A RemoteException in the first of g's calls must not stop the later ones, and the same goes for a NullPointerException in d0 within J. Empty slots must be silent. A wrong-typed listener must still surface ClassCastException. c must still throw ClassCastException when u holds anything. A chain of two relays linked through l() must deliver only at the end whose z is null.

It would also be worth a test that swaps the t listener from inside d0 and checks that J's second delivery reaches the new one. That case is the whole reason the slot is read twice, and it is the behaviour most likely to be lost if someone later optimises deliver to read a slot once per callback.

@@ -40,16 +40,7 @@
             return;
         }
         // Errors arriving through A go to the listener in v, via k0.
-        ei listener = (ei) this.v.get();
-        if (listener != null) {
-            try {
-                listener.k0(error);
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
+        deliver(this.v, listener -> ((ei) listener).k0(error));
     }
 
     /**
@@ -66,16 +57,7 @@
             next.E0(i);
             return;
         }
-        y4.l_2 listener = (y4.l_2) this.x.get();
-        if (listener != null) {
-            try {
-                listener.E0(i);
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
+        deliver(this.x, listener -> ((y4.l_2) listener).E0(i));
     }
 
     @Override
@@ -89,28 +71,10 @@
             next.J(error);
             return;
         }
-        bi listener = (bi) this.t.get();
-        if (listener != null) {
-            try {
-                listener.d0(error);
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
-        // t is read again here instead of reusing the first listener, so each delivery uses
-        // whatever the slot holds at that moment. d0 gets the whole error, J only its s field.
-        bi listener2 = (bi) this.t.get();
-        if (listener2 != null) {
-            try {
-                listener2.J(error.s);
-            } catch (RemoteException e2) {
-                a5.m_2.i("#007 Could not call remote method.", e2);
-            } catch (NullPointerException unused2) {
-                a5.m_2.j(5);
-            }
-        }
+        deliver(this.t, listener -> ((bi) listener).d0(error));
+        // Each deliver call reads t afresh instead of reusing the first listener, so each delivery
+        // uses whatever the slot holds at that moment. d0 gets the whole error, J only its s field.
+        deliver(this.t, listener -> ((bi) listener).J(error.s));
     }
 
     @Override
@@ -154,18 +118,9 @@
             next.a(event);
             return;
         }
-        // The y slot is untyped, so its listener is cast to w4.r1_2 inside the try; a wrong type
-        // throws ClassCastException, which neither catch handles.
-        Object listener = this.y.get();
-        if (listener != null) {
-            try {
-                ((w4.r1_2) listener).b1(event);
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
+        // As with every slot, the cast to w4.r1_2 runs inside deliver; a wrong type throws
+        // ClassCastException, which deliver does not catch.
+        deliver(this.y, listener -> ((w4.r1_2) listener).b1(event));
     }
 
     /**
@@ -177,16 +132,7 @@
             next.b(reward);
             return;
         }
-        bi listener = (bi) this.t.get();
-        if (listener != null) {
-            try {
-                listener.e4(reward);
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
+        deliver(this.t, listener -> ((bi) listener).e4(reward));
     }
 
     public final void c() {
@@ -210,29 +156,81 @@
             throw new ClassCastException();
         }
         // After the state update and the u check, the v listener is told through l().
-        ei listener = (ei) this.v.get();
+        deliver(this.v, listener -> ((ei) listener).l());
+    }
+
+    @Override
+    public final void f() {
+        oo0 next = this.z;
+        if (next != null) {
+            next.f();
+            return;
+        }
+        deliver(this.v, listener -> ((ei) listener).e());
+    }
+
+    @Override
+    public final void g() {
+        oo0 next = this.z;
+        if (next != null) {
+            next.g();
+            return;
+        }
+        // The x listener gets g() first, then the v listener gets s() and then d(). Each call is
+        // guarded on its own, so a RemoteException or NullPointerException in one still lets the
+        // rest run.
+        deliver(this.x, listener -> ((y4.l_2) listener).g());
+        deliver(this.v, listener -> ((ei) listener).s());
+        deliver(this.v, listener -> ((ei) listener).d());
+    }
+
+    @Override
+    public final void g0() {
+    }
+
+    @Override
+    public final void h3() {
+    }
+
+    @Override
+    public final void i() {
+        oo0 next = this.z;
+        if (next != null) {
+            next.i();
+            return;
+        }
+        zr1.j(this.w, j80.Q);
+    }
+
+    @Override
+    public final void i2() {
+    }
+
+    @Override
+    public final void l(bp0 next) {
+        // Casts to oo0, so any other bp0 throws ClassCastException. Passing null ends forwarding
+        // and restores local delivery.
+        this.z = (oo0) next;
+    }
+
+    /**
+     * One local delivery: casts the listener it is given and calls it.
+     */
+    private interface Delivery {
+        void run(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads slot once and, when it holds a listener, runs call on it. A RemoteException is logged
+     * with a message and a NullPointerException via a5.m_2.j(5), so one failing delivery does not
+     * stop the next one. Any other exception, such as a ClassCastException for a listener of the
+     * wrong type, still reaches the caller.
+     */
+    private static void deliver(AtomicReference slot, Delivery call) {
+        Object listener = slot.get();
         if (listener != null) {
             try {
-                listener.l();
-            } catch (RemoteException e2) {
-                a5.m_2.i("#007 Could not call remote method.", e2);
-            } catch (NullPointerException unused2) {
-                a5.m_2.j(5);
-            }
-        }
-    }
-
-    @Override
-    public final void f() {
-        oo0 next = this.z;
-        if (next != null) {
-            next.f();
-            return;
-        }
-        ei listener = (ei) this.v.get();
-        if (listener != null) {
-            try {
-                listener.e();
+                call.run(listener);
             } catch (RemoteException e) {
                 a5.m_2.i("#007 Could not call remote method.", e);
             } catch (NullPointerException unused) {
@@ -240,75 +238,4 @@
             }
         }
     }
-
-    @Override
-    public final void g() {
-        oo0 next = this.z;
-        if (next != null) {
-            next.g();
-            return;
-        }
-        // The x listener gets g() first, then the v listener gets s() and then d(). Each call is
-        // guarded on its own, so a RemoteException or NullPointerException in one still lets the
-        // rest run.
-        y4.l_2 rewardListener = (y4.l_2) this.x.get();
-        if (rewardListener != null) {
-            try {
-                rewardListener.g();
-            } catch (RemoteException e) {
-                a5.m_2.i("#007 Could not call remote method.", e);
-            } catch (NullPointerException unused) {
-                a5.m_2.j(5);
-            }
-        }
-        ei listener = (ei) this.v.get();
-        if (listener != null) {
-            try {
-                listener.s();
-            } catch (RemoteException e2) {
-                a5.m_2.i("#007 Could not call remote method.", e2);
-            } catch (NullPointerException unused2) {
-                a5.m_2.j(5);
-            }
-        }
-        ei listener2 = (ei) this.v.get();
-        if (listener2 != null) {
-            try {
-                listener2.d();
-            } catch (RemoteException e3) {
-                a5.m_2.i("#007 Could not call remote method.", e3);
-            } catch (NullPointerException unused3) {
-                a5.m_2.j(5);
-            }
-        }
-    }
-
-    @Override
-    public final void g0() {
-    }
-
-    @Override
-    public final void h3() {
-    }
-
-    @Override
-    public final void i() {
-        oo0 next = this.z;
-        if (next != null) {
-            next.i();
-            return;
-        }
-        zr1.j(this.w, j80.Q);
-    }
-
-    @Override
-    public final void i2() {
-    }
-
-    @Override
-    public final void l(bp0 next) {
-        // Casts to oo0, so any other bp0 throws ClassCastException. Passing null ends forwarding
-        // and restores local delivery.
-        this.z = (oo0) next;
-    }
 }
